The search analyzer tests check seventeen expected values with bare assertEquals calls. Several sit in a row on near-identical Chinese strings and small rates. When one breaks, JUnit reports only the expected and actual values, such as 0.0 against 0.67 or one bracketed term list against another. The reader then has to count lines to work out which rule failed: the index splitting, the empty or null source, the rounding, or the name-versus-address rating. Each check should say in its failure text which rule it pins down. The expected values and the set of checks stay exactly as they are.

Each test method here groups several checks of one area. indexAnalyzer has five: two term lists from the index analyzer, the empty list for a single character, the joined output of SearchTools.splitTheWord, and the array from SearchTools.splitNumberAndString. matchRate has seven, and highRateResult has three doubles computed from one Document. Every check is a two- or three-argument assertEquals with no message. A failing run therefore prints only something like "expected:<0.0> but was:<0.67>". In matchRate, two checks expect 0.0 and four compare rate maps that look much alike, so that output does not say which rule broke. Only the stack trace line number says that, and it shifts whenever the file is touched.

The fix I want is purely in the failure text. Each assertion gets a short English message naming the rule it pins: what the analyzer does to a three-character word, that space-separated words are cut on their own, that a single character yields no term, and so on. JUnit 4's Assert already has the message-first overloads. assertEquals(String, Object, Object) covers the string comparisons and assertEquals(String, double, double, double) covers the doubles. So the existing static import is enough, and nothing else in the file has to change.

I considered a few other ways. One is to split each test into one method per case, so the method name carries the meaning. That would turn four focused tests into seventeen, duplicate the analyzer and Document set-up, and change the test names other tooling may report on. That is far more than a wording problem needs. Another is to lean on the existing comments, like "a single character is not indexed at all". But comments never show up in a failure report, and only two of the seventeen checks have one. Messages are the smallest change that puts the explanation where it is read. I keep the two comments, since they still hold and they introduce groups of checks.

The messages must not claim anything the checks do not show. For the first match-rate case, the doc comment on matchRate says the rate is twice the longest common subsequence over both lengths. 水果市场 has four characters and 大岭水果市场内 has seven, so 2·4/11 gives the 8.0 / 11 already expected. The message can name the subsequence and the lengths 4 and 7. For 天河中心 against 天河体育中心, the common subsequence 天河中心 has four characters and the target has six, so 2·4/10 is 0.8. For 天河区 against 天河路, two shared characters over 3 and 3 give 4/6. That becomes 0.67 once rounded to two places, as the comment above those lines says. The message should mention the rounding, because a rounding regression is exactly what that case catches. For 天河 against 珠江 there is nothing in common, and the expected map is {=0.0}: an empty key with a zero rate. The message says so instead of leaving the reader puzzled by the bare "=".

In highRateResult, the doc comment says the result is rated by its search content, name or address, whichever matches best. 海珠区 is contained in the xxdz value and gives 1.0. 广州电视塔 against the name 广州塔 shares three characters over lengths 3 and 5, so 2·3/8 is 0.75. 天河体育 shares no character with any of the three fields and gives 0.0. Each message names that reason in a few words, and I stick to what these numbers follow from.

For the tokenizer test, the two comparisons are the word list with start offsets and the type list. The messages only need to say which of the two lists is off. When both fail, the first failure then says the word list with offsets is at fault.

Two examples show the difference in output. Suppose the rounding ever produced 0.666… for 天河路 against 天河区. Today the failure is a bare "expected:<{天河路=0.67}> but was:<{天河路=0.6666666666666666}>". After the change, that text is prefixed by the message about two shared characters of three being rounded to 0.67. Likewise, if the index analyzer started emitting single characters, the 塔 case would report that a single character should give no term instead of only "expected:<[]> but was:<[塔]>".

Nothing about what is checked moves. Every expected value, every delta (1e-9 for the fraction, 0 for the exact ones) and every input stays character for character, and no check is dropped or loosened. The rate reassignments between assertions stay as they are. Long lines are wrapped with the message on the first line and the expected and actual values indented two more tabs on the next, which keeps the existing tab style.

The edits fall into five places: the indexAnalyzer block, the two tokenizer checks, the first three match-rate checks, the four rate-map checks after the "best of the targets" comment, and the three highRateResult checks. The changed lines go through the message overloads, so they compile against the same JUnit 4 Assert without a new import.

@@ -37,12 +37,17 @@
 	public void indexAnalyzer() throws Exception {
 		ChineseWordAnalyzer analyzer = new ChineseWordAnalyzer();
 		analyzer.setChineseWordTokenizer(new IndexChineseWordTokenizer());
-		assertEquals("[天河, 河城, 天河城]", terms(analyzer.tokenStream("indexField", new StringReader("天河城"))).toString());
-		assertEquals("[广州, 州塔, 广州塔, 4号]", terms(analyzer.tokenStream("indexField", new StringReader("广州塔 4号"))).toString());
+		assertEquals("a three-character word gives its two pairs and then itself",
+				"[天河, 河城, 天河城]", terms(analyzer.tokenStream("indexField", new StringReader("天河城"))).toString());
+		assertEquals("each space-separated word is cut on its own",
+				"[广州, 州塔, 广州塔, 4号]", terms(analyzer.tokenStream("indexField", new StringReader("广州塔 4号"))).toString());
 		// a single character is not indexed at all
-		assertEquals("[]", terms(analyzer.tokenStream("indexField", new StringReader("塔"))).toString());
-		assertEquals("广州 州塔 广州塔", SearchTools.splitTheWord("广州塔", " "));
-		assertEquals("[阅江西路, 222]", Arrays.toString(SearchTools.splitNumberAndString("阅江西路222")));
+		assertEquals("a single character gives no term",
+				"[]", terms(analyzer.tokenStream("indexField", new StringReader("塔"))).toString());
+		assertEquals("the pieces of a word joined with the given separator",
+				"广州 州塔 广州塔", SearchTools.splitTheWord("广州塔", " "));
+		assertEquals("the number is split from the words before it",
+				"[阅江西路, 222]", Arrays.toString(SearchTools.splitNumberAndString("阅江西路222")));
 	}
 
 	/** Letters, digits and Chinese characters in a row make one token; the rest separates. */
@@ -55,23 +60,32 @@
 			words.add(t.termText() + "@" + t.startOffset());
 			types.add(t.type());
 		}
-		assertEquals("[Road12@0, 天河路@8, 299号@12]", words.toString());
-		assertEquals("[<ALPHANUM>, <CJK>, <CJK>]", types.toString());
+		assertEquals("the tokens with their start offsets",
+				"[Road12@0, 天河路@8, 299号@12]", words.toString());
+		assertEquals("the token types",
+				"[<ALPHANUM>, <CJK>, <CJK>]", types.toString());
 	}
 
 	/** Match rate: twice the longest common subsequence over both lengths; containment is a full match. */
 	@Test
 	public void matchRate() throws Exception {
-		assertEquals(8.0 / 11, UtilTools.matching("水果市场", "大岭水果市场内"), 1e-9);
-		assertEquals(0.0, UtilTools.matching("", "天河"), 0);
-		assertEquals(0.0, UtilTools.matching(null, "天河"), 0);
+		assertEquals("common subsequence 水果市场 over lengths 4 and 7",
+				8.0 / 11, UtilTools.matching("水果市场", "大岭水果市场内"), 1e-9);
+		assertEquals("an empty source matches nothing",
+				0.0, UtilTools.matching("", "天河"), 0);
+		assertEquals("a null source matches nothing",
+				0.0, UtilTools.matching(null, "天河"), 0);
 		// the best of the targets, rounded to two places
 		Map<String, Double> rate = SearchTools.caculateMatchRate(new String[] { "珠江东路", "天河城广州市", null }, "天河城");
-		assertEquals("{天河城广州市=1.0}", rate.toString());
+		assertEquals("the target containing the keyword is a full match",
+				"{天河城广州市=1.0}", rate.toString());
 		rate = SearchTools.caculateMatchRate(new String[] { "天河路", "天河体育中心" }, "天河中心");
-		assertEquals("{天河体育中心=0.8}", rate.toString());
-		assertEquals("{天河路=0.67}", SearchTools.caculateMatchRate(new String[] { "天河路" }, "天河区").toString());
-		assertEquals("{=0.0}", SearchTools.caculateMatchRate(new String[] { "珠江" }, "天河").toString());
+		assertEquals("the best target wins: four in common against six characters",
+				"{天河体育中心=0.8}", rate.toString());
+		assertEquals("two of three characters in common, rounded to 0.67",
+				"{天河路=0.67}", SearchTools.caculateMatchRate(new String[] { "天河路" }, "天河区").toString());
+		assertEquals("no match gives an empty name with rate 0.0",
+				"{=0.0}", SearchTools.caculateMatchRate(new String[] { "珠江" }, "天河").toString());
 	}
 
 	/** The first result is rated by its search content, its name and its address, whichever matches best. */
@@ -81,8 +95,11 @@
 		doc.add(new Field("indexField", "广州塔广州市海珠区阅江西路222号", Field.Store.YES, Field.Index.TOKENIZED));
 		doc.add(new Field("mc", "广州塔", Field.Store.YES, Field.Index.NO));
 		doc.add(new Field("xxdz", "广州市海珠区阅江西路222号", Field.Store.YES, Field.Index.NO));
-		assertEquals(1.0, SearchTools.isHighRateResult(doc, null, "海珠区"), 0);
-		assertEquals(0.75, SearchTools.isHighRateResult(doc, null, "广州电视塔"), 0);
-		assertEquals(0.0, SearchTools.isHighRateResult(doc, null, "天河体育"), 0);
+		assertEquals("the address contains the keyword",
+				1.0, SearchTools.isHighRateResult(doc, null, "海珠区"), 0);
+		assertEquals("the name 广州塔 against 广州电视塔",
+				0.75, SearchTools.isHighRateResult(doc, null, "广州电视塔"), 0);
+		assertEquals("nothing in common with content, name or address",
+				0.0, SearchTools.isHighRateResult(doc, null, "天河体育"), 0);
 	}
 }
